Every Gemini armour piece hands its procedure nothing but the wearing player under "entity". A procedure that wants the world, the worn item stack or the wearer's block position has to dig them out itself. It also cannot tell whether the whole Gemini set is on, so a set bonus cannot be written at all. Each piece should also pass the world, the stack, the block position as "x", "y" and "z", and a "fullset" flag that is true only when all four pieces are worn. Other code should be able to ask the same full-set question.

Each of the four anonymous `ItemArmor` subclasses overrides `onArmorTick`. The override builds a fresh raw `HashMap`, puts the player under "entity" and passes the map to one procedure: `MCreatorHelmetsaturationRegeneration`, `MCreatorBodyforceResistance`, `MCreatorLeggingsjumpboost` or `MCreatorBootsspeed`. The method receives `world`, `entity` and `itemstack`, but only `entity` gets forwarded. The helmet's comment says so plainly, that the procedure receives only the wearing player. The same two lines are written out four times.

The gap is that a procedure can only see the player. Anything about the world, the stack being worn or the position has to be rebuilt inside the procedure. Set awareness is missing entirely. These four items are clearly meant as one suit: they share one material, one texture prefix and one creative tab. Yet no piece knows whether the others are on. A "wear all four for an extra effect" rule has nowhere to live.

I want one private static helper that builds the dependency map from the three `onArmorTick` arguments, and each override calls it. That removes the duplication and guarantees all four pieces pass the same keys. It also means any later key is added once instead of four times. I considered adding the extra puts inline in each override. That would keep the four copies in step only by discipline, and the file already shows how easily they drift: only the helmet calls `super.onArmorTick`.

The keys are "entity" (kept, so every existing procedure still finds what it reads today), "world", "itemstack", "x", "y", "z" and "fullset". Adding keys to a map that procedures look up by name cannot break a procedure that ignores them, so this is backward compatible. The procedure classes are probably written against "entity" only. Nothing else about their behaviour changes.

For the position I take the entity's `field_70165_t`, `field_70163_u` and `field_70161_v` and convert each with `(int) Math.floor(...)` rather than a bare `(int)` cast. A bare cast truncates toward zero, which puts a player at -3.4 into block -3 instead of -4. `Math.floor` is in the standard library, so no import is needed. The values go in as boxed `Integer`s, which is what a procedure reading block coordinates would expect.

The full-set check belongs in this file because only this file knows which four items form the set, through the `helmet`, `body`, `legs` and `boots` object holders. I make it a public static method taking an `EntityPlayer`. The helper uses it for "fullset", and other elements can ask the same question without copying the slot logic. A small private helper compares the stack in one slot, via `func_184582_a(slot)`, against an `Item` by reference through `func_77973_b()`. An empty slot yields an air stack whose item is never one of the holders, so it simply compares false.

The object holders matter here too. If a registry name ever stops matching its `@GameRegistry.ObjectHolder` path, that field stays null. The full-set check then compares a real item against null and always answers false. It does not throw and does not treat an empty slot as a match. That is the safe failure, and I extend the javadoc on the holders to say the set check depends on them as well.

Two things stay as they are on purpose. Only the helmet still calls `super.onArmorTick`; changing that is a separate question from what the procedures receive. The map is still built on every tick the piece is worn, exactly as now. The check itself is four slot reads, cheap next to the procedures it feeds. The helmet's comment about what the procedure receives has to be rewritten, since it would otherwise become false.

For an example, take a player at posX -3.4, posY 64.0, posZ 10.7 wearing only the Gemini helmet and chestplate. Today the helmet procedure gets a map with the single entry "entity". Under the new code it gets "entity", "world", "itemstack" (the helmet stack), "x" = -4, "y" = 64, "z" = 10 and "fullset" = false, because the legs and feet slots do not hold the Gemini items. The chestplate's procedure gets the same shape with its own stack. When the player adds the leggings and boots, all four procedures see "fullset" = true on the same tick.

Tests should pin down several things. "fullset" is false with three pieces and true with all four. It is false when a Gemini piece sits in the wrong slot, which cannot normally happen, but the comparison is per slot. "entity" is still the same player instance. "x" floors negative coordinates instead of truncating them. "itemstack" is the stack whose tick is running, not some other slot's. A test should also confirm that the existing four procedures still run unchanged with the larger map.

The typed `HashMap<String, Object>` returned by the helper is assigned to the existing raw `HashMap $_dependencies` local in each override. The `executeProcedure` calls therefore keep the exact argument form they compile with today. No new imports are needed: `Item`, `World`, `EntityPlayer`, `ItemStack`, `EntityEquipmentSlot` and `HashMap` are already imported.

@@ -23,7 +23,8 @@
 public class MCreatorArmorgemins extends Elementssaint_seiya.ModElement {
 	/**
 	 * Each path must match the setRegistryName string used in initElements, or the field stays
-	 * null.
+	 * null. The full-set check compares worn items against these fields, so a null holder makes
+	 * it always report false.
 	 */
 	@GameRegistry.ObjectHolder("saint_seiya:armorgeminshelmet")
 	public static final Item helmet = null;
@@ -51,37 +52,63 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
-				// The procedure receives only the wearing player, under the key "entity". This
-				// runs on every tick the piece is worn.
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				// The procedure receives the wearer, the world, the worn stack, the wearer's block
+				// position and whether the full set is worn. This runs on every tick the piece is worn.
+				HashMap $_dependencies = buildDependencies(world, entity, itemstack);
 				MCreatorHelmetsaturationRegeneration.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("armorgeminshelmet").setRegistryName("armorgeminshelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				HashMap $_dependencies = buildDependencies(world, entity, itemstack);
 				MCreatorBodyforceResistance.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("armorgeminsbody").setRegistryName("armorgeminsbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				HashMap $_dependencies = buildDependencies(world, entity, itemstack);
 				MCreatorLeggingsjumpboost.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("armorgeminslegs").setRegistryName("armorgeminslegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				HashMap $_dependencies = buildDependencies(world, entity, itemstack);
 				MCreatorBootsspeed.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("armorgeminsboots").setRegistryName("armorgeminsboots").func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	/**
+	 * Returns true only when the player wears all four pieces of this armor, each in its own
+	 * slot.
+	 */
+	public static boolean isFullSetWorn(EntityPlayer entity) {
+		return isWorn(entity, EntityEquipmentSlot.HEAD, helmet) && isWorn(entity, EntityEquipmentSlot.CHEST, body)
+				&& isWorn(entity, EntityEquipmentSlot.LEGS, legs) && isWorn(entity, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWorn(EntityPlayer entity, EntityEquipmentSlot slot, Item item) {
+		return entity.func_184582_a(slot).func_77973_b() == item;
+	}
+
+	/**
+	 * Collects what an armor procedure may need. Besides the wearer under "entity", this passes
+	 * "world", the worn "itemstack", the wearer's block position as "x", "y" and "z", and under
+	 * "fullset" whether all four pieces are worn at once.
+	 */
+	private static HashMap<String, Object> buildDependencies(World world, EntityPlayer entity, ItemStack itemstack) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+		dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+		dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+		dependencies.put("fullset", isFullSetWorn(entity));
+		return dependencies;
 	}
 
 	@Override
